The group mode command captures the nearest reader's group when it is issued, but reads the card mode only when it runs. If the mode changes in between, the value lands in the other slot. When the mode is neither touch nor hands-free, the command still clears every reader's flag, saves them all, saves the group unchanged and triggers a config reread. It also crashes if no group was captured or the group can no longer be found. The command should act on the mode in force when it was issued, and do nothing at all when there is nothing it can apply.

Today the constructor resolves the nearest reader, keeps its group id in `readerKey` and, for a non-zero value, clears that reader's flag straight away. Everything else is decided in `execute()`. It looks up the group, queries the readers whose group id matches, and only then reads `CardController.getInstance().getCardMode()` to choose between `setTouchModeValue` and `setHandsFreeModeValue`. So half of the command's context comes from when it was built and the other half from when it runs. For a queued task those two moments can differ.

The mismatch matters because the two slots are separate settings. Say a value of 0x05 is issued while the card is in TOUCH_AS_CARD, and the card switches to HANDS_FREE before the task runs. The current lines write 0x05 into the hands-free slot of a group picked under touch mode, and the touch slot the user meant to change stays as it was. I want the card mode captured in the constructor next to the reader, in a new `cardMode` field, so both halves describe the same moment. The other fix the code suggests is to resolve the reader at run time too. That would change which reader is chosen and when its flag is cleared. The existing comment documents build-time capture as deliberate, so I keep the reader side and line the mode up with it.

The second weakness is the fall-through when the mode is neither touch nor hands-free. The loop comment says so openly: every reader has its flag cleared and is saved even though no value is set. After the loop the group is passed to `updateGroup` unchanged and a `ReadConfigsTask` is enqueued. That is a round of database writes and a full reread that change nothing except the flags. I want the command to be a no-op in that case. The constructor should not clear the nearest reader's flag either, because nothing will be applied to it.

Third, `readerKey` stays null when there is no nearest reader at construction. The current code still calls `getGroup(null)` and then dereferences `group.getGroupId()`. If the lookup returns null, which it probably does for an unknown or missing key, the task throws inside `execute()`. Checking for these cases belongs to the command's own job of deciding whether there is a group to apply to. So `execute()` returns early when the value is zero, when `readerKey` is null, when the captured mode has no slot, or when the group lookup gives nothing.

To keep the rest readable I add a small `isSlotMode` check, used by both the constructor and `execute()`, and two `applyTo` overloads, one for `Reader2` and one for `GroupRel`. They put `modeValue` into the touch slot for TOUCH_AS_CARD and into the hands-free slot otherwise. The "otherwise" is safe only because both call sites sit behind the early return on `isSlotMode`. The helpers are private, so no other caller can reach them with an unsupported mode. I also fetch the `GroupManager` and the `ReaderDao` once and reuse them. That takes out the repeated registry and session lookups without changing the query or its bound parameter.

Nothing a caller relies on changes shape. The constructor still takes a single byte, so `new GroupModeTask(zone).enqueue()` compiles and behaves as before in the normal case. The constructor now also calls `CardController.getInstance()`. That is probably safe wherever commands are issued, since the controller is the object that owns the card mode, but I should check that it is initialised before the library can create this task. The header comment, the constructor comment and the loop comment all describe the old timing and the old fall-through, so they have to be rewritten to match.

Two examples show the difference. First, value 0x05 issued in TOUCH_AS_CARD, with a switch to HANDS_FREE before running. The old lines set the hands-free slot on each reader and on the group. The new lines set the touch slot on each reader and on the group, then save them and enqueue the reread as before. Second, value (byte) 0x80 issued in a mode that is neither touch nor hands-free. The old lines clear the nearest reader's flag at once, then clear and save every reader of the group, save the group and reread all configs. The new lines leave the flag alone at construction and return from `execute()` before touching anything.

Edge cases stay as they were where they should. A zero value still does nothing. Negative bytes still count as non-zero through the `& 0xff` test. The readers are still selected by the group's id bound as the first query parameter. Each selected reader still has its flag cleared and is updated individually.

A test should pin down four things. The slot written follows the mode at construction, not the mode at execution. An unsupported mode leaves reader flags, group values and the config reread untouched, both at construction and at execution. A missing nearest reader or a missing group ends the task quietly instead of throwing. And for a supported mode every reader of the group gets the value, has its flag cleared, and the group is saved before the reread is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Applies a group mode value to every reader of the nearest reader's group and to the group
- * itself, stored in the touch or hands-free slot depending on the current card mode, then rereads
- * all reader configs.
+ * itself, stored in the touch or hands-free slot depending on the card mode in force when the
+ * task is built, then rereads all reader configs. Nothing is written or reread when that mode is
+ * neither touch nor hands-free, or when no group can be resolved.
  */
 package com.zenravel.libesmartvirtualcard.controller.task;
 
@@ -29,16 +30,22 @@
      */
     private byte modeValue;
     private String readerKey;
+    /**
+     * Card mode captured together with the nearest reader; selects the slot the value goes into.
+     */
+    private CardMode cardMode;
 
     public GroupModeTask(byte modeValue) {
         super();
         this.modeValue = modeValue;
-        // The nearest reader is captured when the task is built, not when it runs, and for a
-        // non-zero value its flag is cleared at once.
+        // The nearest reader and the card mode are captured when the task is built, not when it
+        // runs, so the value lands in the slot that was active when the command was issued. For a
+        // non-zero value and a touch or hands-free mode the reader's flag is cleared at once.
+        cardMode = CardController.getInstance().getCardMode();
         Reader2 reader = ModelRegistry.get(ReaderStore.class).getNearest();
         if(reader != null) {
             readerKey = reader.getGroupId();
-            if((modeValue & 0xff) > 0) {
+            if((modeValue & 0xff) > 0 && isSlotMode(cardMode)) {
                 reader.setFlag(false);
             }
         }
@@ -46,30 +53,56 @@
 
     @Override
     protected void execute() {
-        if((modeValue & 0xff) > 0) {
-            GroupRel group = ManagerRegistry.getManager(GroupManager.class).getGroup(readerKey);
-            // Selects the readers whose group id equals the group's id, which is bound as the
-            // query's first parameter.
-            List<Reader2> readers = DatabaseManager.getDaoSession().getReaderDao().queryBuilder().where(ReaderDao.Properties.GroupId.eq("?")).build().setParameter(0, group.getGroupId()).list();
-            CardMode mode = CardController.getInstance().getCardMode();
-            // Every reader has its flag cleared and is saved, even when the card mode is neither
-            // touch nor hands-free and no value is set.
-            for(Reader2 reader : readers) {
-                if(mode == CardMode.TOUCH_AS_CARD) {
-                    reader.setTouchModeValue(modeValue);
-                } else if(mode == CardMode.HANDS_FREE) {
-                    reader.setHandsFreeModeValue(modeValue);
-                }
-                reader.setFlag(false);
-                DatabaseManager.getDaoSession().getReaderDao().update(reader);
-            }
-            if(mode == CardMode.TOUCH_AS_CARD) {
-                group.setTouchModeValue(modeValue);
-            } else if(mode == CardMode.HANDS_FREE) {
-                group.setHandsFreeModeValue(modeValue);
-            }
-            ManagerRegistry.getManager(GroupManager.class).updateGroup(group);
-            new ReadConfigsTask().enqueue();
+        if((modeValue & 0xff) == 0 || readerKey == null || !isSlotMode(cardMode)) {
+            return;
+        }
+        GroupManager groupManager = ManagerRegistry.getManager(GroupManager.class);
+        GroupRel group = groupManager.getGroup(readerKey);
+        if(group == null) {
+            return;
+        }
+        ReaderDao readerDao = DatabaseManager.getDaoSession().getReaderDao();
+        // Selects the readers whose group id equals the group's id, which is bound as the
+        // query's first parameter.
+        List<Reader2> readers = readerDao.queryBuilder().where(ReaderDao.Properties.GroupId.eq("?")).build().setParameter(0, group.getGroupId()).list();
+        // Every reader of the group gets the value in the captured mode's slot, has its flag
+        // cleared and is saved.
+        for(Reader2 reader : readers) {
+            applyTo(reader);
+            reader.setFlag(false);
+            readerDao.update(reader);
+        }
+        applyTo(group);
+        groupManager.updateGroup(group);
+        new ReadConfigsTask().enqueue();
+    }
+
+    /**
+     * Whether the card mode has a slot a group mode value can be stored in.
+     */
+    private static boolean isSlotMode(CardMode mode) {
+        return mode == CardMode.TOUCH_AS_CARD || mode == CardMode.HANDS_FREE;
+    }
+
+    /**
+     * Stores the value in the reader's slot for the captured mode; only called for slot modes.
+     */
+    private void applyTo(Reader2 reader) {
+        if(cardMode == CardMode.TOUCH_AS_CARD) {
+            reader.setTouchModeValue(modeValue);
+        } else {
+            reader.setHandsFreeModeValue(modeValue);
+        }
+    }
+
+    /**
+     * Stores the value in the group's slot for the captured mode; only called for slot modes.
+     */
+    private void applyTo(GroupRel group) {
+        if(cardMode == CardMode.TOUCH_AS_CARD) {
+            group.setTouchModeValue(modeValue);
+        } else {
+            group.setHandsFreeModeValue(modeValue);
         }
     }
 }
